In the shop list, merely displaying a row changes the quantity it holds. The row's selectCount is formatted for the quantity field, and that formatted text is then stored as the new count. Any digits the formatting drops are lost as soon as the row is bound, although nobody has touched the field.

A count should change only when the user types or a caller changes it, so that later calculations use the real quantity. What the field displays, what typing does and the numChange calls, including the one made when a row is bound, should stay as they are.

The quantity field has a TextWatcher that the holder installs in its init block and never removes. onBindViewHolder points that watcher at the row's position and then calls setText with keepQtyDecimal(item.selectCount). A TextWatcher cannot tell setText from a keystroke, so onTextChanged parses the formatted text and assigns the result to mData[position].selectCount. Binding should only read the model, but here it also writes to it.

That would be harmless if formatting and parsing were exact inverses. keepQtyDecimal appears from its name to limit the number of decimals, and I have to confirm its precise rule, but any such limit loses information. The loss is also silent: the field looks right, while the object in mData now holds the shortened value. Because a bind happens whenever a row comes on screen or the list is refreshed, which rows lose digits depends on which ones happened to be displayed.

Suppose keepQtyDecimal keeps two decimals and a row arrives with selectCount 1.3333. Under the present lines the bind sets the text "1.33", onTextChanged parses it, and selectCount becomes 1.33. With the new lines the field still shows "1.33", but selectCount stays 1.3333. A smaller count makes the effect worse: 0.001 is displayed as zero under the same assumption, and today the stored count becomes 0.0 simply because the row was displayed. Afterwards it remains 0.001.

The obvious alternative is to detach the watcher before setText and attach it again afterwards. That stops the write, but it also stops the numChange call that each bind makes today. The screens that use this adapter change quantities through addP and minusP, and they probably rely on the numChange from the following bind to recompute their totals. I do not want to take that signal away as a side effect, so the watcher stays attached and still reports the position. Only the assignment to selectCount is skipped.

To do that, the watcher needs to know when the text comes from the adapter. I give MyCustomEditTextListener a flag, isShowingCount, and give the holder a showCount function that raises the flag, sets the formatted text and lowers the flag in a finally block. The holder is a good place for this because it owns both the field and the listener. A plain flag is enough, since setText calls onTextChanged synchronously on the same thread. The finally block matters because numChange runs caller code inside that window, and a flag left raised would make the field ignore later typing.

Typing keeps its present behaviour. With the flag down, "2.5" sets 2.5, and an empty field or any other text that is not a number sets 0.0, followed by numChange. If the user types into a row that shows a shortened value, the typed text replaces the full count, which is right because it is now an explicit entry. updatePosition must still run before the text is set, because numChange uses the stored position during the bind. The comment there and the one on onTextChanged describe the write-back, so both have to be corrected.

One consequence is deliberate and noticeable: the stored count can now carry more digits than the field displays. A listener that reads the item's selectCount during the bind receives the full value instead of the shortened one, so a total may differ slightly from one computed from the displayed figures. If some screen does want rounded quantities, it should round them explicitly where it uses them, not depend on whether a row has been on screen.

A test should bind a row whose count has more digits than keepQtyDecimal preserves, then check that selectCount is unchanged and that numChange was still called with that row's position. It should then change the field's text outside a bind to "2.5" and to an empty string, expecting 2.5 and 0.0. Rebinding the same holder to a second position and typing again would confirm that the flag is lowered and that the new row receives the value, not the old one.

@@ -4,7 +4,8 @@
  * a type code and the clicked view. The view's tag holds the row position, so the receiver decides
  * what to do, for example calling addP, minusP or remove. Typing in a quantity field writes
  * straight into mData through a per-row TextWatcher, which then reports the position to
- * mNumListener. refresh keeps the caller's ArrayList instead of a copy, so both sides share it.
+ * mNumListener. Binding a row reports its position too, but leaves the count in mData alone.
+ * refresh keeps the caller's ArrayList instead of a copy, so both sides share it.
  */
 package com.melmelia.easycrm.ui.commodity
 
@@ -57,6 +58,19 @@
         init {
             etQtyNum.addTextChangedListener(listener)
         }
+
+        /**
+         * Shows a count in the quantity field. The text is formatted for display and may have lost
+         * digits, so the listener must not read it back into mData.
+         */
+        fun showCount(count: Double) {
+            listener.isShowingCount = true
+            try {
+                etQtyNum.setText(keepQtyDecimal(count))
+            } finally {
+                listener.isShowingCount = false
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VM {
@@ -90,11 +104,11 @@
         // template prints the literal null.
         holder.tvUnitName.text = "单位：${item.pTypeUnitList?.firstOrNull { it.ordID == item.curruntUnitID }?.unit1}"
 
-        // Must run before setText: setText fires the watcher, which parses the text back into
-        // mData and calls numChange for the stored position.
+        // Must run before showCount: setting the text fires the watcher, which calls numChange for
+        // the stored position.
         holder.listener.updatePosition(holder.adapterPosition)
 
-        holder.etQtyNum.setText(keepQtyDecimal(item.selectCount))
+        holder.showCount(item.selectCount)
         holder.etQtyNum.selectEnd()
 
         // Tags carry the bound position so the ClickListener can read it from the clicked view.
@@ -178,23 +192,29 @@
     inner class MyCustomEditTextListener : TextWatcher {
         private var position = 0
 
+        // True while the holder sets the text itself, which tells a bind apart from typing.
+        var isShowingCount = false
+
         fun updatePosition(position: Int) {
             this.position = position
         }
 
         override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
         /**
-         * Text that is not a number, including an empty field, sets the count to 0.0; "2.5" sets
-         * 2.5.
+         * Typed text that is not a number, including an empty field, sets the count to 0.0; "2.5"
+         * sets 2.5. Text set while isShowingCount is true leaves the count as it is. numChange is
+         * called in both cases.
          */
         override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-            var d: Double
-            try {
-                d = charSequence.toString().toDouble()
-            } catch (e: NumberFormatException) {
-                d = 0.0
-            }
-            mData[position].selectCount = d
+            if (!isShowingCount) {
+                var d: Double
+                try {
+                    d = charSequence.toString().toDouble()
+                } catch (e: NumberFormatException) {
+                    d = 0.0
+                }
+                mData[position].selectCount = d
+            }
             mNumListener?.numChange(position)
         }
 
